The people-picker screen repeats itself in several places, and that makes its view code hard to change safely. The "groupType 2 means add members" rule is written out twice. The three select-all controls are shown and hidden one by one in two spots. The selected strip's adapter is notified twice on every refresh. The no-permission message is a literal copied into two branches, next to three hand-rolled toast calls that the screen already has a method for. The presenter's group is also fetched over and over. I want this simplified, with exactly the same behaviour on screen and in the picker intent.

This activity is the View half of a contract. The presenter owns the lists and most decisions, so what is left here is event wiring, adapter setup, the strip layout, the permission reply handler and the launch of the contact picker. Each of these carries small copies of the same logic, and none of the copies are needed. I want to fold them together without changing anything a caller, the presenter or the server sees.

The clearest copy is the group-type rule. The title bar's right-button listener branches on `mPresenter.getGroup().groupType == 2` to pick `REQ_ADDPERSON` or `REQ_CREATEGROUP`, and it calls `gotoPersonSearchActivity` in each branch. `loadDatas` tests the same `groupType == 2` condition to decide whether to hide that button for a user who is not the group manager. If the rule changes, both places must change together. I will give the rule one private predicate that says whether this group takes new members through the picker. The listener becomes a single call with a conditional request code. `loadDatas` folds its nested ifs into one condition: the group adds members and the manager is not me. The doc comment on `initTitleBar` already states the rule in words and stays true.

`loadDatas` also calls `mPresenter.getGroup()` three times. I will read it once into a local named `currentGroup`. I avoid the name `group` because the class has a `group` field, and shadowing it would be confusing. `getGroup` is probably a plain getter, so fewer calls should change nothing. The `originalDatas` local exists only to be passed to the adapter constructor, so it can go inline. The if/else that calls `setIsHideLeftBtn(true)` or `setIsHideLeftBtn(false)` simply passes the value of `isFromChatSetting_showGroupParticipants`, so I pass that flag directly.

The select-all click handler calls `mPresenter.clearSelectedPersonDetails()` in both arms of its if/else. The only real difference is that the "on" arm then copies the source people in. I will clear first without a condition, then add from the source only when `mSelectAll` is true. The order of calls to the presenter is the same in both states: clear, then maybe add, then the two refreshes and `setBtnFinishTextAndStatue`. The comment above it speaks of "both branches", so I will rewrite it to say the selection is always cleared first.

The search text watcher sets the visibility of `ll_select_all`, `imSelectAll` and `tvSelectAll` line by line in both directions. The hide direction is asymmetric: the row goes to `GONE` while the icon and label go to `INVISIBLE`. The show direction sets all three to `VISIBLE`. That asymmetry is exactly what a future edit would break by copying one block onto the other. A small helper taking a boolean keeps the mapping in one place and documents it. The watcher keeps its own guard, so in participant-viewing mode nothing is shown again. The order of the three `setVisibility` calls changes on the hide path, but they all happen in the same callback before any layout pass, so the screen cannot show the difference.

The strip refresh has a quieter duplication. `SelectedAdapterNotify` calls `mSelectedAdapter.notifyDataSetChanged()` and then `notifyChoosePersonDataSetChanged()`, and that method already ends with `mSelectedAdapter.notifyDataSetChanged()`. So every presenter-driven refresh notifies the same adapter twice. The first notify happens before the width and column count are recomputed, which is the wrong moment anyway. I will drop it and keep the null check, since `notifyChoosePersonDataSetChanged` dereferences the adapter at its end. I will extend the doc comment to say the strip is notified once. Inside `notifyChoosePersonDataSetChanged`, the selected count is fetched from the presenter twice, once for the width and once for the column count. Reading it once into a local keeps the two values consistent by construction.

A worked example for the strip: with three people selected, the old code computes width as 3 × dp2pix(51) + dp2pix(10) and sets 3 columns. The new code computes the same product from `selectedCount` = 3 and sets 3 columns. The existing comment's figure of 163dp still holds. With zero selected, both give dp2pix(10) and 0 columns. The delayed right-scroll and the final notify are untouched.

In `authHandler`, the Chinese no-permission text appears twice as a literal. The failure branch builds it into a mutable `str1` and overwrites it when `error` is present and not null. I will make the message a private constant. The failure branch becomes a single conditional expression over `jsonObj.isNull("error")`, which keeps the exact precedence: the server text if it is non-null, otherwise the default. The handler calls `ToastUtils.showMessage(SelectReplyContactActivity.this, ...)` three times. The activity already implements `showToast(String)` for the contract with exactly that body, so the handler should use it. `Handler` has no `showToast` of its own, so the unqualified call inside the anonymous subclass resolves to the enclosing activity. The one-argument overload is unambiguous next to `showToast(String, int)`.

Two replies show the handler staying equivalent. For `{"success": false, "error": null}`, the old code keeps the default because `isNull` is true for a JSON null; the new expression also picks the constant. For `{"success": false, "error": "denied"}`, both show "denied". A reply with success true and auth false shows the constant in both versions. A `what` other than 1 still shows the same "请求数据失败!" toast, and the `Log.e` of the raw string and the dismiss at the top are unchanged. The `getString("error")` call stays inside the try, so a wrong type still ends in the same `JSONException` catch.

`gotoPersonSearchActivity` calls `mPresenter.getGroup()` five times and writes `intent.putExtra("intent_extra_extfriend", true)` in two branches. The branches decide one boolean. When `groupId` is non-null it asks `isExtGroup()`. Otherwise it asks `Group.isExtGroupByGroupId` with that same, null, `groupId`. I will keep that odd second path exactly as it is, because I do not know how the static method treats null and this change is not the place to find out. I will compute the boolean once with a conditional expression and put the extra once. A local `currentGroup` takes over the null check and the group id extra. The extra keys, the "add"/"creates" value and the result-type bundle stay byte for byte, since the picker reads them.

There is one approach I am deliberately not taking. The class also holds private methods such as `setBtnFinishTextAndStatue`, `remoteDelGroupUser` and the two db helpers, together with the list and flag fields they use. These overlap with what the presenter now does. It is tempting to fold or delete them, but they are outside this cleanup and other code may probably still rely on the class shape. So I leave them alone and keep this change to the paths that actually run on the screen.

Nothing public changes. The intent key constants, `initFindViews`, `getChatAuth`, `notifyChoosePersonDataSetChanged`, `gotoPersonSearchActivity` and every contract method keep their signatures. Other code reads the extra keys, for example `INTENT_FROM_CHATSETTING_DELETE_MEMBER` and `INTENT_FROM_CHATSETTING_USERID`, and starts this activity by class. That code keeps working, because only private helpers and one private constant are new.

A test should pin down the pieces where equivalence could slip. The title button on a groupType 2 group must launch the picker with request code 11 and "add", and other types must use 12 and "creates". The select-all row must be gone while its icon and label are invisible after typing, and all three visible again after clearing the text outside participant mode. The strip adapter should be notified exactly once per `SelectedAdapterNotify`. The permission handler should show the server error when present and the default text when it is null. The picker intent should carry the ext-friend flag only when the group reports itself as external.

@@ -145,6 +145,11 @@
     private int REQ_CREATEGROUP = 12;
 
     /**
+     * Shown when the server denies a chat-permission request without giving its own reason.
+     */
+    private static final String NO_CHAT_AUTH_MESSAGE = "您没有权限对该用户发起聊天";
+
+    /**
      * Assigned only through setPresenter; every list the adapters display belongs to this
      * presenter.
      */
@@ -216,11 +221,7 @@
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter.getGroup().groupType == 2) {
-                    gotoPersonSearchActivity(REQ_ADDPERSON);
-                } else {
-                    gotoPersonSearchActivity(REQ_CREATEGROUP);
-                }
+                gotoPersonSearchActivity(isAddMemberGroup() ? REQ_ADDPERSON : REQ_CREATEGROUP);
             }
         });
     }
@@ -296,18 +297,16 @@
         mListView.setOnItemClickListener(this);
         mGridView.setOnItemClickListener(this);
 
-        // Both branches clear the selection first; turning select-all on then copies every source
+        // The selection is always cleared first; turning select-all on then copies every source
         // person into it, so repeated toggles never leave duplicates. Both adapters are then
         // refreshed and the presenter recomputes the confirm button.
         imSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleSelectAll(!mSelectAll);
+                mPresenter.clearSelectedPersonDetails();
                 if (mSelectAll) {
-                    mPresenter.clearSelectedPersonDetails();
                     mPresenter.addPersonDetailsFromSourcePersonDetails();
-                } else {
-                    mPresenter.clearSelectedPersonDetails();
                 }
                 mAdapter.notifyDataSetChanged();
                 notifyChoosePersonDataSetChanged();
@@ -326,15 +325,11 @@
                 mPresenter.clearSearchPersonDetails();
                 if (s.length() > 0) {
                     mPresenter.searchPersonDetailsFilter(s);
-                    imSelectAll.setVisibility(View.INVISIBLE);
-                    tvSelectAll.setVisibility(View.INVISIBLE);
-                    ll_select_all.setVisibility(View.GONE);
+                    setSelectAllControlsVisible(false);
                     mAdapter.setOriginalDatas(mPresenter.getSearchPersonDetails());
                 } else {
                     if (!isFromChatSetting_showGroupParticipants) {
-                        ll_select_all.setVisibility(View.VISIBLE);
-                        imSelectAll.setVisibility(View.VISIBLE);
-                        tvSelectAll.setVisibility(View.VISIBLE);
+                        setSelectAllControlsVisible(true);
                     }
                     mAdapter.setOriginalDatas(mPresenter.getSourcePersonDetails());
                 }
@@ -380,14 +375,12 @@
      * presenter makes show up after a notify without passing lists again.
      */
     private void loadDatas() {
-        if (mPresenter.getGroup().groupType == 2) {
-            if (!mPresenter.getGroup().isGroupManagerIsMe()) {
-                mTitleBar.setRightBtnStatus(View.GONE);
-            }
-        }
-        List<PersonDetail> originalDatas = mPresenter.getSourcePersonDetails();
-        mAdapter = new PersonChooseAdapter(this, originalDatas,
-                mPresenter.getSelectedPersonDetails(), mPresenter.getGroup().groupId);
+        Group currentGroup = mPresenter.getGroup();
+        if (isAddMemberGroup() && !currentGroup.isGroupManagerIsMe()) {
+            mTitleBar.setRightBtnStatus(View.GONE);
+        }
+        mAdapter = new PersonChooseAdapter(this, mPresenter.getSourcePersonDetails(),
+                mPresenter.getSelectedPersonDetails(), currentGroup.groupId);
         mListView.setAdapter(mAdapter);
         // Any chat-setting or manager-picking mode switches the adapter to divider rows and
         // removes the list's own divider so only one separator is drawn.
@@ -399,12 +392,16 @@
         }
         // In participant-viewing mode the left selection control of each row is hidden, since taps
         // there open a permission check instead of selecting.
-        if (isFromChatSetting_showGroupParticipants) {
-            mAdapter.setIsHideLeftBtn(true);
-        } else {
-            mAdapter.setIsHideLeftBtn(false);
-        }
+        mAdapter.setIsHideLeftBtn(isFromChatSetting_showGroupParticipants);
         loadPrivateUserHeaderView();
+    }
+
+    /**
+     * Groups whose groupType is 2 take new members through the picker; any other type starts a
+     * new group instead. The same rule decides who may see the add button.
+     */
+    private boolean isAddMemberGroup() {
+        return mPresenter.getGroup().groupType == 2;
     }
 
     // =========================私信=========================
@@ -423,6 +420,16 @@
         }
     }
 
+    /**
+     * Shows or hides the select-all row together with its icon and label. Hiding collapses the
+     * row but only makes the icon and label invisible; showing makes all three visible again.
+     */
+    private void setSelectAllControlsVisible(boolean visible) {
+        ll_select_all.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imSelectAll.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        tvSelectAll.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void showToast(String str) {
         ToastUtils.showMessage(this, str);
@@ -473,12 +480,12 @@
 
     /**
      * Refreshing the strip also resizes it, because its width and column count depend on how many
-     * people are selected.
+     * people are selected; notifyChoosePersonDataSetChanged ends by notifying the strip's adapter,
+     * so it is notified once per refresh.
      */
     @Override
     public void SelectedAdapterNotify() {
         if (mSelectedAdapter != null) {
-            mSelectedAdapter.notifyDataSetChanged();
             notifyChoosePersonDataSetChanged();
         }
     }
@@ -489,12 +496,12 @@
      * spacing and no stretching.
      */
     public void notifyChoosePersonDataSetChanged() {
+        int selectedCount = mPresenter.getSelectedPersonDetails().size();
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-        params.width = mPresenter.getSelectedPersonDetails().size()
-                * AndroidUtils.Screen.dp2pix(51)
+        params.width = selectedCount * AndroidUtils.Screen.dp2pix(51)
                 + AndroidUtils.Screen.dp2pix(10);
         mGridView.setLayoutParams(params);
-        mGridView.setNumColumns(mPresenter.getSelectedPersonDetails().size());
+        mGridView.setNumColumns(selectedCount);
         mGridView.setColumnWidth(AndroidUtils.Screen.dp2pix(47));
         mGridView.setHorizontalSpacing(AndroidUtils.Screen.dp2pix(3));
         mGridView.setStretchMode(GridView.NO_STRETCH);
@@ -643,26 +650,17 @@
                         if (success) {
                             String data = jsonObj.getString("data");
                             JSONObject jsonData = new JSONObject(data);
-                            boolean auth = jsonData.getBoolean("auth");
-                            if (auth) {
-                                ActivityIntentTools
-                                        .gotoPersonInfoActivity(
-                                                SelectReplyContactActivity.this,
-                                                clickPersonDetail);
+                            if (jsonData.getBoolean("auth")) {
+                                ActivityIntentTools.gotoPersonInfoActivity(
+                                        SelectReplyContactActivity.this, clickPersonDetail);
                             } else {
-                                ToastUtils.showMessage(
-                                        SelectReplyContactActivity.this,
-                                        "您没有权限对该用户发起聊天");
+                                showToast(NO_CHAT_AUTH_MESSAGE);
                             }
                         } else {
                             // When success is false, the server's "error" text is shown if present
                             // and not null, otherwise the default no-permission message.
-                            String str1 = "您没有权限对该用户发起聊天";
-                            if (!jsonObj.isNull("error")) {
-                                str1 = jsonObj.getString("error");
-                            }
-                            ToastUtils.showMessage(
-                                    SelectReplyContactActivity.this, str1);
+                            showToast(jsonObj.isNull("error")
+                                    ? NO_CHAT_AUTH_MESSAGE : jsonObj.getString("error"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -670,7 +668,7 @@
                     Log.e("auth:", str);
                 }
             } else {
-                ToastUtils.showMessage(SelectReplyContactActivity.this, "请求数据失败!");
+                showToast("请求数据失败!");
             }
         }
     };
@@ -809,21 +807,20 @@
      * or create ("creates") based on the request code.
      */
     public void gotoPersonSearchActivity(int requestCode) {
-        if (mPresenter.getGroup() == null)
+        Group currentGroup = mPresenter.getGroup();
+        if (currentGroup == null)
             return;
         Intent intent = new Intent();
         intent.setClass(this, PersonContactsSelectActivity.class);
-        if (mPresenter.getGroup().groupId != null) {
-            if (mPresenter.getGroup().isExtGroup()) {
-                intent.putExtra("intent_extra_extfriend",
-                        true);
-            }
-        } else if (Group.isExtGroupByGroupId(mPresenter.getGroup().groupId)) {
+        boolean isExtGroup = currentGroup.groupId != null
+                ? currentGroup.isExtGroup()
+                : Group.isExtGroupByGroupId(currentGroup.groupId);
+        if (isExtGroup) {
             intent.putExtra("intent_extra_extfriend",
                     true);
         }
         intent.putExtra("intent_extra_groupid",
-                mPresenter.getGroup().groupId);
+                currentGroup.groupId);
         intent.putExtra("intent_extra_from_chatting",
                 true);
         intent.putExtra(
